Tapping a text item to translate it often asks for the wrong language. German and Dutch readers get American English, as do Indonesian and Norwegian readers whose locale uses an alternative language code, and anyone whose app locale is written with a hyphen. Readers in Portugal get Brazilian Portuguese, British readers get American spelling, and Taiwan and Hong Kong get no request for Traditional Chinese. The translation should match the reader's language and regional variant, whatever the device's default language. Languages we cannot serve should still fall back to American English, and the other taps should behave as before.

The translation tap picks its target language inline. It takes whatever precedes the first underscore in UrlConstants.defaultUrl, looks that up in a fixed list of two-letter codes, and upper-cases it on a match. If there is no match, "pt" becomes PT-BR and everything else becomes EN-US. So every code that misses both the list and "pt" in that one expression ends in the same quiet result: the reader taps, the spinner shows, and the request asks for English.

The most obvious gap is the list itself. It holds bg, cs, da, el and many more, but neither de nor nl. With a locale of de_DE, the underscore is at index 2, the code is "de", the list does not contain it, it is not "pt", and the target comes out as EN-US. German and Dutch are both ordinary targets for the translation service, so this is an omission and not a limit of the service.

The second gap is that the region is thrown away before anything can look at it. For pt_PT the present code keeps only "pt" and sends PT-BR, so a reader in Portugal gets the Brazilian variant. For en_GB it sends EN-US. For zh_TW it sends plain ZH, which does not request Traditional characters. The service has separate targets for these cases: PT-PT, EN-GB and ZH-HANT.

The third gap is spelling. Java has long used "in" as its own code for Indonesian, so a locale string can read in_ID while the list knows only "id". Norwegian can arrive as "no" or "nn", while the list knows only "nb". A language tag with a hyphen, such as fr-FR, has no underscore at all, so the whole string is compared with the list and French falls through to EN-US. UrlConstants.defaultUrl is probably filled from a platform locale, which is why I want to accept the forms a platform locale can take.

There is one more trap in the same expression: toUpperCase() without a locale follows the device default. On a device set to Turkish, "id" upper-cases to a string with a dotted capital I, which is not a valid target. That matters only when the app locale and the device locale differ, but the cure is just to pass Locale.ROOT, and I am rewriting the expression anyway.

I could simply add "de" and "nl" to the inline list. That repairs the first gap and leaves the rest, and the conditional is already hard to read on one line. Adding regions there would make it worse. I prefer a small resolver in this class that takes the locale string and returns the target, with the language and region tables held as named constants. The branch for kind 1 then has one line that says what it wants, and the guard on translated, the spinner and the request call stay as they are.

I also consider parsing with Locale.forLanguageTag. It expects hyphenated tags, so the underscore form used today would need converting first, and the script suffix that Locale.toString writes after a hash would need special care as well. Splitting on underscore or hyphen and looking at the pieces by length is less machinery for the three facts I need: language, region and script.

The resolver works in a fixed order. It splits the string, lower-cases the first piece, and replaces an alternative code with the one the service knows. English, Portuguese and Chinese then go to their own branches, because their answer depends on more than the language. Everything else is looked up in the plain set and upper-cased, or gets the EN-US fallback. This means "en", "pt" and "zh" do not belong in the plain set, and I say so in the comment there so nobody puts them back.

Defaults for locales without a region must not move. Plain "pt" still gives PT-BR, plain "en" still gives EN-US, and plain "zh" still gives ZH. Only regions named in a table get the other variant. For English these are Great Britain, Ireland, Australia, New Zealand, South Africa and India, since British spelling is the closer of the two variants on offer there. For Portuguese they are Portugal and the African and Asian countries that follow the European norm. So en_AU and pt_AO change too, and I count that as part of matching the reader's variant.

Chinese needs the script to outrank the region. A locale such as zh_HK_#Hans asks for Simplified characters despite its region, so it should stay on ZH, while zh_TW_#Hant and zh-Hant both go to ZH-HANT. If there is no script, Taiwan, Hong Kong and Macau select Traditional. I keep sending ZH for Simplified instead of a more specific code, because that is what those readers' requests carry now and nothing calls for a change.

Two concrete inputs show the difference. With in_ID, the present lines cut out "in", miss the list and give EN-US; the new ones turn "in" into "id", find it in the plain set and give ID. With zh_TW_#Hant, the present lines give ZH; the new ones find the script "hant" and give ZH-HANT. A locale the present code handles properly, such as ko_KR, gives KO both ways.

Malformed strings deserve a look, because this runs inside a click. The present code treats an underscore at index 0 as no separator and ends at EN-US. A plain split of a lone "_" yields an empty array in Java, and reading the first element would throw, so I split with a negative limit, which always keeps at least one piece. An empty language then matches nothing and reaches the fallback, as it does today. A null locale already throws at indexOf, and I leave that alone since it would mean the constant was never set.

Nothing changes for the code that builds these listeners. The callers I know of use kinds 0 and 2 through 8 with both argument orders, and neither the constructors nor those branches are involved. The header comment should say that the translation follows the app locale and its variant. I avoid Map.getOrDefault because it needs a newer Android runtime than some devices may have; a get followed by a null check does the same job.

Tests should pin the target argument that reaches the translate call for a table of locales: de_DE, nl_NL, in_ID, nn_NO and fr-FR for the language part; pt, pt_BR, pt_PT, en_US and en_GB for regions; zh_CN, zh_TW, zh-Hant and zh_HK_#Hans for script and region together. They should also check that an unsupported code such as "xx" still gives EN-US, that "_" does not throw, and that with the default locale set to Turkish id_ID still gives plain ID. A final case should confirm that an item already marked translated sends no request at all.

@@ -2,7 +2,8 @@
  * Handles a tap on a choice in a picker dialog, or on a list row, for several screens. kind
  * selects the screen that target is cast to, position indexes that screen's option lists, and data
  * is the dialog to close or the tapped item. Most kinds store the chosen key, update a label,
- * dismiss the dialog and reload. Kind 1 instead starts a translation request for a text item.
+ * dismiss the dialog and reload. Kind 1 instead starts a translation request for a text item, into
+ * the language and regional variant that best match the app locale.
  */
 package app.observer;
 
@@ -31,8 +32,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Target used when the app locale names a language that is not offered for translation.
+     */
+    private static final String FALLBACK_TARGET = "EN-US";
+    /**
+     * Languages whose target is just the upper-case language code. English, Portuguese and Chinese
+     * are left out on purpose, because their target also depends on the region or script.
+     */
+    private static final Set<String> PLAIN_LANGUAGES = new HashSet<>(Arrays.asList(
+            "bg", "cs", "da", "de", "el", "es", "et", "fi", "fr", "hu", "id", "it", "ja", "ko",
+            "lt", "lv", "nb", "nl", "pl", "ro", "ru", "sk", "sl", "sv", "tr", "uk"));
+    /**
+     * Alternative codes a locale can carry, mapped to the code used in PLAIN_LANGUAGES.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+    /**
+     * Regions where British spelling is the closer of the two English variants.
+     */
+    private static final Set<String> BRITISH_ENGLISH_REGIONS = new HashSet<>(Arrays.asList(
+            "GB", "IE", "AU", "NZ", "ZA", "IN"));
+    /**
+     * Regions that follow the European norm; any other Portuguese locale gets the Brazilian one.
+     */
+    private static final Set<String> EUROPEAN_PORTUGUESE_REGIONS = new HashSet<>(Arrays.asList(
+            "PT", "AO", "MZ", "CV", "GW", "ST", "TL"));
+    /**
+     * Regions that write Traditional Chinese when the locale does not name a script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList(
+            "TW", "HK", "MO"));
+
+    static {
+        // Java's older code for Indonesian.
+        LANGUAGE_ALIASES.put("in", "id");
+        // Generic Norwegian and Nynorsk both read Bokmal, the only Norwegian target.
+        LANGUAGE_ALIASES.put("no", "nb");
+        LANGUAGE_ALIASES.put("nn", "nb");
+    }
+
     /**
      * Cast to a different screen or holder type in each branch, so kind and target must be paired
      * to match.
@@ -76,15 +121,8 @@
                 // second request.
                 if (!((TranslationItem) data).translated) {
                     translationHolder.binding.progressView.setVisibility(View.VISIBLE);
-                    // Map the app locale to a DeepL target language code
-                    int indexOf = UrlConstants.defaultUrl.indexOf("_");
-                    String languageCode;
-                    if (indexOf > 0) {
-                        languageCode = UrlConstants.defaultUrl.substring(0, indexOf);
-                    } else {
-                        languageCode = UrlConstants.defaultUrl;
-                    }
-                    String str = Arrays.asList("bg", "cs", "da", "el", "es", "et", "fi", "fr", "hu", "id", "it", "ja", "ko", "lt", "lv", "nb", "pl", "ro", "ru", "sk", "sl", "sv", "tr", "uk", "zh").contains(languageCode) ? languageCode.toUpperCase() : languageCode.equals("pt") ? "PT-BR" : "EN-US";
+                    // defaultUrl holds the app locale, for example ko_KR.
+                    String str = translationTarget(UrlConstants.defaultUrl);
                     ((TranslateApi) translationHolder.viewModel.repository.api).translate("DeepL-Auth-Key YOUR_DEEPL_AUTH_KEY", str, ((TranslationItem) data).text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TranslationObserver(translationHolder, position));
                     return;
                 }
@@ -178,6 +216,37 @@
     }
 
     /**
+     * Maps an app locale such as pt_PT, zh-Hant or in_ID to the target language code of the
+     * translation request.
+     */
+    private static String translationTarget(String appLocale) {
+        // The negative limit keeps empty pieces, so there is always a first element to read.
+        String[] subtags = appLocale.split("[_-]", -1);
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            language = alias;
+        }
+        String region = findRegion(subtags);
+        switch (language) {
+            case "en":
+                return BRITISH_ENGLISH_REGIONS.contains(region) ? "EN-GB" : "EN-US";
+            case "pt":
+                return EUROPEAN_PORTUGUESE_REGIONS.contains(region) ? "PT-PT" : "PT-BR";
+            case "zh":
+                // A named script outranks the region, so zh_HK_#Hans stays Simplified.
+                String script = findScript(subtags);
+                boolean traditional = script.isEmpty()
+                        ? TRADITIONAL_CHINESE_REGIONS.contains(region)
+                        : script.equals("hant");
+                return traditional ? "ZH-HANT" : "ZH";
+            default:
+                // Locale.ROOT keeps a Turkish device from turning "id" into a dotted capital I.
+                return PLAIN_LANGUAGES.contains(language) ? language.toUpperCase(Locale.ROOT) : FALLBACK_TARGET;
+        }
+    }
+
+    /**
      * Stores data as a plain Object; kind 1 needs this form because data is a TranslationItem.
      */
     public DispatchClickListener(Object target, Object data, int position, int kind) {
@@ -186,4 +255,30 @@
         this.data = data;
         this.position = position;
     }
+
+    /**
+     * Returns the first two-letter piece after the language in upper case, or an empty string.
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 2) {
+                return subtags[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first four-letter piece after the language in lower case, or an empty string.
+     */
+    private static String findScript(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            // Locale.toString writes the script behind a hash, as in zh_TW_#Hant.
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if (subtag.length() == 4) {
+                return subtag.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
 }
